Every block registered for rendering gets its item model hard-wired to the crops maker's "normal" model. A second block, such as the crop bush, would show the crops maker model in the inventory. A block with no item form would still have a model bound to whatever item lookup returns for it. The variant string also always includes every property of a state, so a property that does not change a block's look still needs its own entries in the blockstate file. Blocks should be able to choose their own item model, or have none, and leave chosen properties out of their variant.

Today `registerBlockRenderer` does two things. It installs a `StateMapperBase` that turns each state into "privovia:<id>#<variant>", where the variant comes from `func_178131_a` applied to a linked copy of the state's property map. It then calls `registerItemRenderer(Item.func_150898_a(block), 0, "cropsmaker", "normal")`. The item half ignores the id it was given. That is right for the machine, whose id really is "cropsmaker". It is wrong for the crop bush, which is registered through the same method with "mobcropsbush".

There are two weaknesses in that item line. First, the model name is a literal, so no block but the machine can get a correct inventory model. Second, it registers even when the block has no item of its own. A bush like this probably has no item block, and the lookup then probably hands back a placeholder item. Binding the crops maker model to that item at metadata 0 is a side effect nobody asked for.

The state mapper has a separate limit. `map` copies every property, so the variant names every property of the state. A block that carries a property only for its logic must still have a blockstate entry for every combination of that property. The usual fix is to drop such properties before the variant string is built.

I want one fuller overload that takes the blockstate id, the item model id and variant, and any number of properties to ignore as `IProperty<?>` varargs. I pass the properties themselves rather than their names. Callers already hold the property constants, and `removeAll` on the map's key set then does the filtering without any name lookup. The ignored properties go into a final `Set` so the anonymous mapper can capture them, and `map` takes that set and removes them from its linked copy. The copy still keeps the state's own order, and that comment is updated to say what is dropped. The item is only registered when the lookup returns an `ItemBlock`. An `instanceof` check also covers a null result. The two-argument `registerBlockRenderer(block, id)` stays, since it is public and other code may call it. It now delegates with the id itself and "normal" as the item model, and no properties are ignored.

I considered deriving the item model from the block id alone and dropping the explicit item arguments. But the machine's item must keep showing "cropsmaker#normal". A block whose inventory model lives in a separate item model file needs a different id and variant, so both stay parameters. In `registerModel` the machine now names its item model explicitly, which leaves it at "privovia:cropsmaker#normal" exactly as before. The crop keeps the short form with a comment saying what it now gets. The file header also changes: it promised an item model for every block, and now the model is only given when the block has an item form, and the state's properties can be trimmed.

Some examples. A crop state with a single property age at 3 maps to "privovia:mobcropsbush#age=3" both before and after, because nothing is ignored. For a block with two properties where one is passed as ignored, the variant now names only the other. If every property is ignored, the map is empty and the base mapper probably falls back to "normal". For items, the machine keeps "cropsmaker#normal" at metadata 0. The crop bush's item used to get "cropsmaker#normal". It now gets "mobcropsbush#normal" if it has an item block, and nothing if it has none.

One risk: a block whose registered item is a custom `Item` subclass rather than an `ItemBlock` would now be skipped. The machine's item should probably be checked to be an item block before this is relied on. Also, the crop's blockstate file needs a "normal" variant only if the bush has an item form.

A test should pin down three things. The machine's item model is unchanged. A block without an item form gets no item model. Ignored properties never appear in the variant string, while the order of the remaining properties matches the state.

@@ -1,14 +1,17 @@
 /*
  * Tells the model loader, during model registration, which models the items and blocks use, all in
  * the "privovia" namespace. Items are bound per metadata value to a model and variant. Each block
- * gets a state mapper that turns a state's properties into a variant of the blockstate file named
- * by its id, plus an item model at metadata 0.
+ * gets a state mapper that turns a state's properties, less any it is told to ignore, into a
+ * variant of the blockstate file named by its id, plus an item model at metadata 0 when the block
+ * has an item form.
  */
 package privovia.event;
 
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
 import java.util.Map;
+import java.util.Set;
 
 import privovia.proxy.CommonProxy;
 
@@ -18,6 +21,7 @@
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.client.renderer.block.statemap.StateMapperBase;
 import net.minecraft.item.Item;
+import net.minecraft.item.ItemBlock;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
@@ -32,27 +36,44 @@
 	}
 	
 	public void registerBlockRenderer(Block block, final String id){
-		// Maps every state of the block to the blockstate file named by id
+		registerBlockRenderer(block, id, id, "normal");
+	}
+
+	/**
+	 * Maps every state of the block to the blockstate file named by id, leaving the ignored
+	 * properties out of the variant. If the block has an item form, that item shows
+	 * "privovia:<itemId>#<itemVariant>" at metadata 0.
+	 */
+	public void registerBlockRenderer(Block block, final String id, String itemId, String itemVariant, IProperty<?>... ignored){
+		final Set<IProperty<?>> skip = Sets.<IProperty<?>>newHashSet(ignored);
 		ModelLoader.setCustomStateMapper(block, new StateMapperBase(){
 			protected ModelResourceLocation func_178132_a(IBlockState state) {
 				// The variant string is built from the property map, e.g. a single property age at
 				// 3 gives "age=3".
-				return new ModelResourceLocation("privovia:" + id, this.func_178131_a(map(state)));
+				return new ModelResourceLocation("privovia:" + id, this.func_178131_a(map(state, skip)));
 			}
 		});
-		registerItemRenderer(Item.func_150898_a(block), 0, "cropsmaker", "normal");
+		Item item = Item.func_150898_a(block);
+		// Blocks without an item form have nothing to show in the inventory.
+		if(item instanceof ItemBlock){
+			registerItemRenderer(item, 0, itemId, itemVariant);
+		}
 	}
 
-	private Map<IProperty<?>, Comparable<?>> map(IBlockState state) {
-		// A linked map keeps the properties in the order the state lists them.
-		return Maps.newLinkedHashMap(state.func_177228_b());
+	private Map<IProperty<?>, Comparable<?>> map(IBlockState state, Set<IProperty<?>> ignored) {
+		// A linked map keeps the properties in the order the state lists them; ignored properties
+		// are dropped so they leave no mark on the variant.
+		Map<IProperty<?>, Comparable<?>> properties = Maps.newLinkedHashMap(state.func_177228_b());
+		properties.keySet().removeAll(ignored);
+		return properties;
 	}
 
 	@SubscribeEvent
 	public void registerModel(ModelRegistryEvent event){
 		registerItemRenderer(CommonProxy.seeds,	0, "mobseeds", "inventory");
+		// The bush's item, if it has one, uses the bush's own blockstate at "normal".
 		registerBlockRenderer(CommonProxy.crop, "mobcropsbush");
-		registerBlockRenderer(CommonProxy.machine, "cropsmaker");
+		registerBlockRenderer(CommonProxy.machine, "cropsmaker", "cropsmaker", "normal");
 
 		registerItemRenderer(CommonProxy.ball_empty, 0, "ball_empty", "inventory");
 		// The same ball item shows the empty model at metadata 0 and the filled model at metadata
